The payment settings pop-up always lets the user tick any of the six price options, even when no price combo has been loaded for that option. If the price-list request fails, or returns fewer than six combos, the user can tick an empty option. Submitting then either shows the "set a price" toast although a box is ticked, or silently closes with no price. Only options that have a loaded combo should be selectable, and a list longer than six should not crash the pop-up. The six copies of the check-box handling should become one.

The price options are six check boxes, cbPayMoney1 to cbPayMoney6, and each has its own anonymous OnCheckedChangeListener in initViews. The six blocks are identical except for the index they write into selected, the index passed to highlightMoney, and the list of the other five boxes they uncheck. On uncheck, each block resets its own two labels to color_title and color_sub_text. That is the same pair highlightMoney applies to every option it does not highlight, so the reset code exists seven times.

The functional gap sits between those listeners and the price list. Every box is enabled from inflation onward. comboList starts empty and only gets entries when getLivePriceComboList succeeds with a non-empty list. findSelectedComboId pairs flag i with comboList entry i. It returns NO_SELECTION when i is not below comboList.size(), so a ticked box without a combo counts as no price. submitSetting then branches on freeTimeProgress and that id.

Take a failed request. The user ticks option 3, so selected[2] is true, and drags free time to 120. findSelectedComboId tests 2 < 0, gets NO_SELECTION, and submitSetting shows the remember_set_money toast, although a price box is visibly ticked. With free time left at 0, the same tick leads to the second branch. An UpdatePaySettingEvent with combo id -1 is posted and the pop-up is dismissed. The user picked a price and it is dropped without a word. The same happens for option 5 when only four combos arrive: 4 < 4 fails.

showComboList has a second problem. It loops i from 0 to comboList.size() and writes moneyTexts[i] and rmbTexts[i]. Both arrays have six entries. The request asks for 6, but nothing in the callback caps the list. A seventh entry would throw ArrayIndexOutOfBoundsException inside the success callback. Options past the list size also keep their layout text, so they look like real prices.

What I want is simple. An option can be ticked only once a combo is loaded for its index. Options without one stay disabled and unchecked. showComboList should fill and enable exactly the options the list covers and never index past the six views. I could have left the boxes enabled and made submitSetting smarter about a ticked-but-empty option. But that only moves the confusion from the tick to the submit. The user would still see a box they can tick that means nothing. Disabling at the source matches how the layout is used: option i is combo i.

Enabling and disabling per index needs the boxes in an array, as the labels already are. Once the array exists, the six listener blocks collapse naturally into one. So I add a CheckBox[] moneyBoxes field, built in initViews from the six bound fields in option order. A loop over it calls a new bindMoneyBox(index) and disables each box. bindMoneyBox keeps the current behaviour exactly. On check it sets selected[index], calls highlightMoney(index), and unchecks every other box in a loop. On uncheck it clears the flag and resets the two labels. The reset moves into resetMoneyColor(index), which the else branch of highlightMoney also uses, so the colour pair is written in one place.

The cascade stays as it is. Checking box 2 calls setChecked(false) on the other five. Only a box that was checked changes state and fires its listener, which clears its flag and resets its colours. highlightMoney has already reset those colours, as it does today, so one flag at most is true afterwards. The five hand-written uncheck lists become "every index but this one", which is the same set.

showComboList now loops over moneyBoxes.length rather than comboList.size(). For i below the list size it fills the two labels as before and enables the box. Otherwise it unchecks the box and disables it. The uncheck should be a no-op, because a disabled box cannot be ticked by the user. It is there so a box can never stay ticked while disabled. If it did fire, the listener would clear the flag and reset colours, which is the right outcome. Looping over the six options also removes the out-of-bounds write. Entries past the sixth are simply not shown, and findSelectedComboId never reaches them because selected has six flags.

Failure paths need no new code. The boxes start disabled in initViews. A null response skips showComboList, an onError or onServerError only logs, and in all those cases nothing gets enabled. An empty list runs showComboList, which disables all six again. When the request fails, a user who sets free time can no longer tick a price. The toast they get on submit is now accurate rather than contradicting a ticked box. Leaving everything at zero still posts the NO_SELECTION event and dismisses, exactly as before.

Ordering in onCreatePopupView matters a bit more now. initViews must build moneyBoxes and disable the boxes before loadComboList starts the request, because showComboList reads moneyBoxes. The call order already satisfies this, since the request is started after initViews and answered asynchronously. setMaxProgress, setUserId and the constructor, the entry points the anchor fragment uses, are untouched, so that caller keeps compiling and behaving the same.

Several comments need mending so they stay true. The handleSuccess comment now says a null response leaves every option disabled and an empty list keeps them disabled. The comboList field doc notes that an empty list means no option is selectable. The new moneyBoxes field gets a doc saying box i pairs with label i and combo i. The findSelectedComboId doc keeps its worked example, since the guard is still there. It now says the guard backs up the disabled state rather than being the main defence. highlightMoney's doc still holds as written.

Nothing about the request or the event changes. The price-list argument stays 6. postLivePriceSetting still gets userId, the combo id and freeTimeProgress. The event fields and EventBus posting are as before. Colour resources and which labels get which colour are also unchanged.

A test should pin the following. After a success with four combos, boxes 0 to 3 are enabled and carry the combo texts, and boxes 4 and 5 are disabled and unchecked. After a failure, or a null or empty response, all six are disabled. A seven-entry list fills six options without throwing. Checking box i and then box j leaves only selected[j] true, with label j in color_a5862d and the rest in the default pair. With four combos, ticking option 2 and submitting with free time 0 sends that combo's id rather than NO_SELECTION.

@@ -102,13 +102,19 @@
     private TextView[]  rmbTexts;
 
     /**
+     * The six price check boxes in option order, so box i pairs with label i and comboList entry i.
+     */
+    private CheckBox[]  moneyBoxes;
+
+    /**
      * One flag per check box, kept in step by the check listeners; entry i pairs with comboList
      * entry i.
      */
     private boolean[]   selected    = new boolean[6];
 
     /**
-     * Filled by the price-list callback; stays empty if the request fails or returns no list.
+     * Filled by the price-list callback; stays empty if the request fails or returns no list, in
+     * which case every price option stays disabled.
      */
     private List<ComboListBean.ComboBean>   comboList   = new ArrayList<ComboListBean.ComboBean>();
 
@@ -159,8 +165,9 @@
 
     @Override
     public View onCreatePopupView() {
-        // Binding must precede initViews because the check-box listeners there use the bound
-        // fields; initViews must create the label arrays before showComboList writes into them.
+        // Binding must precede initViews because the check-box array and listeners there use the
+        // bound fields; initViews must create the label and box arrays, and disable every option,
+        // before showComboList fills the labels and enables the options it has combos for.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.pop_pay_setting, null);
         ButterKnife.bind(this, rootView);
         initViews(rootView);
@@ -226,121 +233,33 @@
         rmbTexts[4]     = (TextView) rootView.findViewById(R.id.tv_rmb_5);
         rmbTexts[5]     = (TextView) rootView.findViewById(R.id.tv_rmb_6);
 
-        cbPayMoney1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        moneyBoxes      = new CheckBox[] {cbPayMoney1, cbPayMoney2, cbPayMoney3, cbPayMoney4, cbPayMoney5, cbPayMoney6};
+        for (int i = 0; i < moneyBoxes.length; i++) {
+            bindMoneyBox(i);
+            // No option can be picked until showComboList has a combo for it.
+            moneyBoxes[i].setEnabled(false);
+        }
+    }
+
+    private void bindMoneyBox(final int index) {
+        moneyBoxes[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking one box unchecks the other five; each of those fires its own listener,
                 // which clears its flag and resets its colours. At most one flag stays true.
                 if (isChecked) {
-                    selected    [0] = true;
-                    highlightMoney(0);
-                    cbPayMoney2.setChecked(false);
-                    cbPayMoney3.setChecked(false);
-                    cbPayMoney4.setChecked(false);
-                    cbPayMoney5.setChecked(false);
-                    cbPayMoney6.setChecked(false);
+                    selected    [index] = true;
+                    highlightMoney(index);
+                    for (int i = 0; i < moneyBoxes.length; i++) {
+                        if (i != index) {
+                            moneyBoxes[i].setChecked(false);
+                        }
+                    }
                 } else {
                     // Unchecking resets only this option's colours to the unselected pair that
                     // highlightMoney uses for all other options.
-                    selected    [0] = false;
-                    moneyTexts[0].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                    rmbTexts[0].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
-                }
-            }
-        });
-
-
-        cbPayMoney2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected    [1] = true;
-                    highlightMoney(1);
-                    cbPayMoney1.setChecked(false);
-                    cbPayMoney3.setChecked(false);
-                    cbPayMoney4.setChecked(false);
-                    cbPayMoney5.setChecked(false);
-                    cbPayMoney6.setChecked(false);
-                } else {
-                    selected    [1] = false;
-                    moneyTexts[1].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                    rmbTexts[1].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
-                }
-            }
-        });
-
-        cbPayMoney3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected    [2] = true;
-                    highlightMoney(2);
-                    cbPayMoney1.setChecked(false);
-                    cbPayMoney2.setChecked(false);
-                    cbPayMoney4.setChecked(false);
-                    cbPayMoney5.setChecked(false);
-                    cbPayMoney6.setChecked(false);
-                } else {
-                    selected    [2] = false;
-                    moneyTexts[2].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                    rmbTexts[2].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
-                }
-            }
-        });
-
-        cbPayMoney4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected    [3] = true;
-                    highlightMoney(3);
-                    cbPayMoney1.setChecked(false);
-                    cbPayMoney2.setChecked(false);
-                    cbPayMoney3.setChecked(false);
-                    cbPayMoney5.setChecked(false);
-                    cbPayMoney6.setChecked(false);
-                } else {
-                    selected    [3] = false;
-                    moneyTexts[3].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                    rmbTexts[3].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
-                }
-            }
-        });
-
-        cbPayMoney5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected    [4] = true;
-                    highlightMoney(4);
-                    cbPayMoney1.setChecked(false);
-                    cbPayMoney2.setChecked(false);
-                    cbPayMoney3.setChecked(false);
-                    cbPayMoney4.setChecked(false);
-                    cbPayMoney6.setChecked(false);
-                } else {
-                    selected    [4] = false;
-                    moneyTexts[4].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                    rmbTexts[4].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
-                }
-            }
-        });
-
-        cbPayMoney6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selected    [5] = true;
-                    highlightMoney(5);
-                    cbPayMoney1.setChecked(false);
-                    cbPayMoney2.setChecked(false);
-                    cbPayMoney3.setChecked(false);
-                    cbPayMoney4.setChecked(false);
-                    cbPayMoney5.setChecked(false);
-                } else {
-                    selected    [5] = false;
-                    moneyTexts[5].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                    rmbTexts[5].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
+                    selected    [index] = false;
+                    resetMoneyColor(index);
                 }
             }
         });
@@ -356,10 +275,17 @@
                 moneyTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_a5862d));
                 rmbTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_a5862d));
             } else {
-                moneyTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
-                rmbTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
-            }
-        }
+                resetMoneyColor(i);
+            }
+        }
+    }
+
+    /**
+     * Puts one option's two labels back to the unselected colour pair.
+     */
+    private void resetMoneyColor(int index) {
+        moneyTexts[index].setTextColor(ContextCompat.getColor(getContext(), R.color.color_title));
+        rmbTexts[index].setTextColor(ContextCompat.getColor(getContext(), R.color.color_sub_text));
     }
 
     private void loadComboList() {
@@ -382,8 +308,8 @@
             }
 
             public void handleSuccess(@Nullable ComboListBean response) {
-                // A null response leaves the labels as inflated; an empty list adds nothing but
-                // still runs showComboList, which then does nothing.
+                // A null response leaves the labels as inflated and every option disabled; an
+                // empty list adds nothing but still runs showComboList, which keeps them disabled.
                 if (response != null) {
                     Logger.logDebug(TAG, "onSuccess");
                     if (response.getList() != null && response.getList().size() > 0) {
@@ -403,11 +329,18 @@
     }
 
     private void showComboList() {
-        // Fills labels by index, so entry i shows on option i; options past the list size keep
-        // their layout text.
-        for (int i = 0; i < comboList.size(); i++) {
-            moneyTexts[i].setText(String.valueOf(comboList.get(i).getCoin()));
-            rmbTexts[i].setText(comboList.get(i).getMoney());
+        // Fills labels by index, so entry i shows on option i and that option becomes selectable.
+        // Options past the list size keep their layout text and stay disabled and unchecked;
+        // entries past the sixth have no option and are not shown.
+        for (int i = 0; i < moneyBoxes.length; i++) {
+            boolean available = i < comboList.size();
+            if (available) {
+                moneyTexts[i].setText(String.valueOf(comboList.get(i).getCoin()));
+                rmbTexts[i].setText(comboList.get(i).getMoney());
+            } else {
+                moneyBoxes[i].setChecked(false);
+            }
+            moneyBoxes[i].setEnabled(available);
         }
     }
 
@@ -498,9 +431,9 @@
     }
 
     /**
-     * Returns the combo id for the first true flag. An index with no loaded entry yields
-     * NO_SELECTION: with four combos loaded and option 5 checked, 4 < 4 fails and the result is
-     * -1.
+     * Returns the combo id for the first true flag. Options with no loaded entry are disabled and
+     * cannot be checked, but the index is still guarded: with four combos loaded and option 5
+     * flagged, 4 < 4 fails and the result is NO_SELECTION (-1).
      */
     private int findSelectedComboId() {
         for (int i = 0; i < selected.length; i++) {
